The dealer lookup test claims to check the series, type, car and region id extras at every step, but the province-to-city step only checks the id. Only one path is walked: Sichuan to Chengdu, in product mode. Nothing shows that every province and city in the region file leads on with the right ids, that appoint mode survives the chain, or that the region levels still load without network access. A mistyped row name silently taps the header and fails with an unhelpful error. The chain checks should be complete and fail with clear messages.

The test drives the dealer lookup one level at a time. It opens `ProvinceActivity` with series 1, type "product" and car 101, and taps "四川省" through `tap`. It checks the started intent, builds `CityActivity` from it, taps "成都市", and ends at `DealerActivity`. At the city-to-dealer step it asserts the class name, the id "5101", the type, the car id and the series id. At the province-to-city step it asserts only the class name and the id "51". The file's header comment promises that all four extras are checked at every step, so the first hop is weaker than the comment claims. A `ProvinceActivity` that forgot to forward the car would fail later, at the dealer step, and the failure would point at the wrong screen.

The cause is plain. The five assertions exist once, written inline, and were not repeated at the first hop. Copying them would mean writing the same five lines at every tap in every new case. I would rather have one private helper that takes the intent, the expected target activity, the expected mode type and the expected region id. It asserts all five things at once. Series 1 and car 101 are fixed inside it, just as `dealers` already fixes them. Both existing hops then call it, which covers the missing extras at the province level and drops no check from the city level.

`tap` has a second weakness, and its own comment names it. A name that is not in the list gives `indexOf` -1, so the click lands on position 0, the header. A misspelled name, or a region file whose names change, taps the header instead of failing. Tapping the header probably starts nothing, so `getNextStartedActivity` returns null and the test dies with a NullPointerException at `next.getComponent()`. The error says nothing about the missing name. For example, `tap(province, "四川")` today clicks position 0 and ends in that NullPointerException. With the change it fails at once with "no row named 四川 in [重庆市, 四川省, 北京市]". A real name such as "四川省" still gives index 1 and clicks position 2, exactly as before. I keep the header offset of 1 and only refuse the -1 case.

The first test opens the province screen and then waits for a non-empty adapter. Several new cases need the same thing with a different mode type. So a small opener mirrors `dealers`: it takes the type, opens the screen with series 1 and car 101, and waits for `getCount() > 0` before returning. The first test uses it with "product" and behaves exactly as it does now.

Only one path through the region file is tested, which is the biggest gap. The file lists three provinces, and any of them could have an empty city list or a city id that does not build on its province id. The existing comment says ids grow by level, province 51 then city 5101. So the property I can pin down for every row is this: each city id starts with its province id and is longer than it. A new case walks every province returned by `regions`. For each it taps the row, takes the id the intent carries and checks that id is present and non-empty. It opens the cities and asserts the list is not empty. Then it taps every city and checks that the dealer intent carries the same series, car and type, with an id that extends the province's id. I do not assert exact ids for the other provinces or cities. The region file is the source of truth for those, and only the Sichuan values stand in the existing lines.

This walk taps many rows on the same activity instance. Each `getNextStartedActivity` call takes the next queued intent, so one tap followed by one read stays in step. The city screen's list fills at once after `open`: the first test reads `regions(city)` straight after opening without waiting, so the walk can do the same. The province screen needs the wait, and the new opener supplies it.

Appoint mode is only tested by opening `DealerActivity` directly with city 1101. Nothing shows that "appoint" passes through the province and city screens. A screen that hard-coded "product", or dropped the type, would make the booking flow show 预约试驾 where 选择 is expected, and no test would notice. A new case walks 四川省 then 成都市 with type "appoint" and checks the extras at both hops with the helper. It then waits for the dealer rows and checks that the first row's button reads 选择. I wait for a non-empty list rather than exactly 3, because the existing lines give the count of 3 only for product mode on 5101.

The header says both region levels come from R.raw.city, so they should not depend on the HTTP stub at all. Only the dealer list goes over the network. The existing failure case shows that after `closeProxy` the dealer screen's empty text becomes `data_request_faild`. It never shows that provinces and cities survive a dead proxy. A new case closes the proxy first, then expects the same three provinces in file order and the same two Sichuan cities. It checks that the dealer intent for 成都市 still carries everything and that the dealer screen shows the request error. If a region screen ever started fetching over HTTP, this case would show an empty list instead of "[重庆市, 四川省, 北京市]". `closeProxy` is probably declared to throw, like in the existing failure case, so the new method declares `throws Exception` too. `ApiStub.start` in `setUp` undoes the closed proxy before the next test, as the header states.

The rotation case has two spots that can be tightened without loosening anything. After the held AsyncTasks run and the rebuilt province screen reaches three rows, it checks only the count. Late delivery could still scramble the order or leave the rows unusable. So I also assert the file order and tap 四川省 on the rebuilt instance. That tap must carry id "51" and the full choice, which shows the new instance still has its intent extras. The rotated dealer screen is checked only for its first ten rows. The paging test shows that scrolling to the end brings the count to 12, so the same scroll after rotation should too. That proves the rebuilt instance's paging state is its own and not left over from the abandoned request. The dealer load is evidently not held by the overridden executor, since the existing wait for ten rows comes with no run of held tasks, so the second page should arrive the same way.

I considered putting the province and city walk into `regions` itself, or giving `tap` a fallback that searched by prefix. Both would hide mistakes rather than expose them. A strict `tap` plus one explicit helper for the extras keeps each case readable and makes failures name the offending row.

Edge cases: a region with a null id would make `startsWith` throw, so the walk asserts the id is present before comparing. A province with no cities fails with the province's name in the message. The helper compares the class name through `getName()`, as the existing assertions do.

No production code changes, and no existing assertion is removed or loosened. The inline extras checks in the first test become helper calls that assert the same things and more. The class header comment gets one more clause saying that both modes and every region in the file are walked. The rotation comment is extended to mention the second page. The other helpers, `regions`, `dealers` and `emptyTextOnceShown`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Walks the dealer lookup from province through city, both read from the R.raw.city region file,
  * to the dealer list served by ApiStub and on to the booking form. Each level is tested by tapping
  * a row by name, checking the intent it started and then building the next activity from that
- * intent, so the series, type, car and region id extras are checked at every step. The helpers for
+ * intent, so the series, type, car and region id extras are checked at every step, in both the
+ * product and the appoint mode and for every province and city in the file. The helpers for
  * intents, sample values, list lookup and proxy closing come from ProductScreensTest through
  * static imports. Failure cases point the HTTP proxy at a closed port through closeProxy, which
  * ApiStub.start in setUp undoes before the next test.
@@ -60,6 +61,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Checks that an intent opening the next level targets the given screen and still carries
+	 * the series 1 and car 101 chosen before the lookup, the given mode type and the region id.
+	 */
+	private static void assertCarriesChoice(Intent next, Class<? extends Activity> target, String type, String id) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals(type, next.getStringExtra("type"));
+		assertEquals(101, next.<CarTypeInfo>getParcelableExtra("car").getId());
+		assertEquals(1, next.<CarSeriesInfo>getParcelableExtra("series").getId());
+	}
+
 	private static List<String> regions(Activity a) {
 		// The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it gives
 		// the DealerCityAdapter whose items carry the names.
@@ -72,10 +85,23 @@
 	}
 
 	private static Intent tap(Activity a, String name) {
-		// Adding 1 skips the header row; a name not in the list gives indexOf -1 and so taps the
-		// header at position 0.
-		list(a).performItemClick(null, regions(a).indexOf(name) + 1, 0);
+		// Adding 1 skips the header row. A name not in the list would give indexOf -1 and so
+		// silently tap the header at position 0, so it fails here with the names on offer.
+		int index = regions(a).indexOf(name);
+		assertTrue("no row named " + name + " in " + regions(a), index >= 0);
+		list(a).performItemClick(null, index + 1, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the province list with series 1 and car 101 fixed and waits until the region file
+	 * has filled it.
+	 */
+	private static ProvinceActivity provinces(String type) {
+		final ProvinceActivity province = open(ProvinceActivity.class, intent(ProvinceActivity.class,
+				"series", series(1), "type", type, "car", car(101)));
+		ApiStub.waitFor(() -> ProvinceActivity.getAdapter(province).getCount() > 0);
+		return province;
 	}
 
 	/**
@@ -97,27 +123,45 @@
 
 	@Test
 	public void provincesComeFromTheRegionFileAndEachLevelPassesTheChoiceOn() {
-		final ProvinceActivity province = open(ProvinceActivity.class, intent(ProvinceActivity.class,
-				"series", series(1), "type", "product", "car", car(101)));
-		ApiStub.waitFor(() -> ProvinceActivity.getAdapter(province).getCount() > 0);
+		final ProvinceActivity province = provinces("product");
 		// The names come out in the order of the region file, not in sorted order.
 		assertEquals("[重庆市, 四川省, 北京市]", regions(province).toString());
 
 		Intent next = tap(province, "四川省");
-		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
 		// Ids grow by level: province 51, then city 5101.
-		assertEquals("51", next.getStringExtra("id"));
+		assertCarriesChoice(next, CityActivity.class, "product", "51");
 		CityActivity city = open(CityActivity.class, next);
 		assertEquals("[成都市, 绵阳市]", regions(city).toString());
 
 		next = tap(city, "成都市");
-		assertEquals(DealerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5101", next.getStringExtra("id"));
-		assertEquals("product", next.getStringExtra("type"));
-		assertEquals(101, next.<CarTypeInfo>getParcelableExtra("car").getId());
-		assertEquals(1, next.<CarSeriesInfo>getParcelableExtra("series").getId());
+		assertCarriesChoice(next, DealerActivity.class, "product", "5101");
 		final DealerActivity dealers = open(DealerActivity.class, next);
 		ApiStub.waitFor(() -> DealerActivity.getAdapter(dealers).getCount() == 3);
+	}
+
+	@Test
+	public void everyProvinceOpensItsCitiesAndEveryCityIdExtendsItsProvinceId() {
+		// Walks the whole region file rather than the one Sichuan path: every province must lead
+		// to a non-empty city list, and every city must pass the choice on with an id that
+		// starts with its province's id.
+		final ProvinceActivity province = provinces("product");
+		for (String provinceName : regions(province)) {
+			Intent next = tap(province, provinceName);
+			String provinceId = next.getStringExtra("id");
+			assertTrue(provinceName + " has no id", provinceId != null && !provinceId.isEmpty());
+			assertCarriesChoice(next, CityActivity.class, "product", provinceId);
+			CityActivity city = open(CityActivity.class, next);
+			List<String> cities = regions(city);
+			assertTrue(provinceName + " has no cities", !cities.isEmpty());
+			for (String cityName : cities) {
+				Intent dealer = tap(city, cityName);
+				String cityId = dealer.getStringExtra("id");
+				assertTrue(cityName + " has no id", cityId != null);
+				assertCarriesChoice(dealer, DealerActivity.class, "product", cityId);
+				assertTrue(cityName + " id " + cityId + " does not extend " + provinceId,
+						cityId.startsWith(provinceId) && cityId.length() > provinceId.length());
+			}
+		}
 	}
 
 	@Test
@@ -134,12 +178,18 @@
 			task.run();
 		}
 		ApiStub.waitFor(() -> ProvinceActivity.getAdapter(province).getCount() == 3);
+		// The late results must keep the region file's order, and the rebuilt instance must still
+		// pass on the choice from its own intent.
+		assertEquals("[重庆市, 四川省, 北京市]", regions(province).toString());
+		assertCarriesChoice(tap(province, "四川省"), CityActivity.class, "product", "51");
 
 		// rotatedWhileLoading recreates the dealer screen while its first request is pending, and
-		// the new instance must load its own ten rows.
+		// the new instance must load its own ten rows and then page on to the last two.
 		final DealerActivity dealers = ApiStub.rotatedWhileLoading(DealerActivity.class, intent(DealerActivity.class,
 				"series", series(1), "type", "product", "car", car(101), "id", "5001"));
 		ApiStub.waitFor(() -> DealerActivity.getAdapter(dealers).getCount() == 10);
+		ProductScreensTest.scrollToEnd(dealers);
+		ApiStub.waitFor(() -> DealerActivity.getAdapter(dealers).getCount() == 12);
 	}
 
 	@Test
@@ -174,6 +224,20 @@
 	}
 
 	@Test
+	public void theAppointModeIsPassedThroughEveryLevelToTheDealerRows() {
+		// The mode type chosen before the lookup must reach the dealer screen unchanged, or the
+		// rows would offer 预约试驾 where the booking flow expects 选择.
+		final ProvinceActivity province = provinces("appoint");
+		Intent next = tap(province, "四川省");
+		assertCarriesChoice(next, CityActivity.class, "appoint", "51");
+		next = tap(open(CityActivity.class, next), "成都市");
+		assertCarriesChoice(next, DealerActivity.class, "appoint", "5101");
+		final DealerActivity dealers = open(DealerActivity.class, next);
+		ApiStub.waitFor(() -> DealerActivity.getAdapter(dealers).getCount() > 0);
+		assertEquals("选择", text(DealerActivity.getAdapter(dealers).getView(0, null, list(dealers)), R.id.make));
+	}
+
+	@Test
 	public void theBookingModeLabelsSelectARefusalShowsItsMessageAndAFailureTheRequestError() throws Exception {
 		// In appoint mode the row button reads 选择, where product mode shows 预约试驾.
 		final DealerActivity a = dealers("appoint", "1101");
@@ -187,4 +251,20 @@
 		ProductScreensTest.closeProxy();
 		assertEquals(a.getString(R.string.data_request_faild), emptyTextOnceShown(dealers("product", "5101")));
 	}
+
+	@Test
+	public void provincesAndCitiesStillLoadWithTheProxyClosedWhileDealersFail() throws Exception {
+		// Both region levels are read from R.raw.city, so a dead network must not empty them;
+		// only the dealer list, which is requested over HTTP, falls back to the request error.
+		ProductScreensTest.closeProxy();
+		final ProvinceActivity province = provinces("product");
+		assertEquals("[重庆市, 四川省, 北京市]", regions(province).toString());
+		CityActivity city = open(CityActivity.class, tap(province, "四川省"));
+		assertEquals("[成都市, 绵阳市]", regions(city).toString());
+
+		Intent next = tap(city, "成都市");
+		assertCarriesChoice(next, DealerActivity.class, "product", "5101");
+		DealerActivity dealers = open(DealerActivity.class, next);
+		assertEquals(dealers.getString(R.string.data_request_faild), emptyTextOnceShown(dealers));
+	}
 }
